Connecting Facebook on the profile screen gives up with "try again" whenever the account returns no email or lacks a first or last name, and trying again cannot help because the data stays the same. Also, when no Facebook picture is available, the photo on screen is replaced by the placeholder. Connecting should succeed as long as Facebook identifies the user. It should fill in whatever was returned and leave the other names, the email and the photo as they were. "try again" should appear only when the account cannot be identified.

The Graph callback reads `email`, `first_name`, `last_name` and `id` with `getString`, in that order, inside a single `try`. `getString` throws when a key is missing, so one absent field aborts the whole connection. The catch shows "try again", and neither `isFromFacebook = true` nor `setFacebookData()` is reached. An account that did not grant an email is an ordinary case, and repeating the login yields the same response, so the advice in the toast leads nowhere.

The rest of the flow already expects a missing email. `setFacebookData` guards the email field and the verified icon with `fbEmail.isNotEmpty()`, which only makes sense if an empty email can get that far. Today a missing key never reaches that check, because the parsing throws first. The parser is therefore stricter than the code that consumes its values, and the parser is the part to correct.

Take a response holding `id` "42", `first_name` "Ana" and `last_name` "Roy", with no `email`. Under the present lines the first read throws, nothing is assigned, and the user sees the toast. Under the new lines `fbId` becomes "42", `fbEmail` becomes an empty string, and the names become "Ana" and "Roy". `isFromFacebook` is then set and the form is filled, while the email field keeps its content.

The order of the reads matters as well. If only `last_name` is missing, the present code has already overwritten `fbEmail` and `fbFname` by the time it throws, while `fbId` still holds its earlier value. After an earlier successful connection, the fields would then mix two responses. I read `id` first, still with `getString`, because it is the one value the connection cannot do without. If it is missing, the exception comes before any of the fields has changed, and the user still gets "try again".

For the other three fields I want an empty string when Facebook gives nothing. A bare `optString` looks like the obvious tool, but on Android a key that is present with a JSON null comes back as the text "null", which would end up in a name field. `getString` has the same quirk. A small private helper that checks `isNull` first covers both cases, since `isNull` is true for an absent key as well as for an explicit null. It also keeps the three reads uniform.

Letting empty names through creates a new duty in `setFacebookData`. It currently calls `setText(fbFname)` and `setText(fbLname)` unconditionally, so an empty last name would erase one that the user had already saved or typed. I put each name behind the same kind of `isNotEmpty()` check that the email has. A returned name still replaces what is in the field, as it does now, and an absent one leaves the field alone.

The picture has a related fault that does not throw. `profile` starts as null and is filled only when `Profile.getCurrentProfile()` returns something. After that, `fbImg = profile.toString()` runs regardless, and in Kotlin calling `toString()` on a null reference gives the text "null". With a complete response but no current `Profile`, `fbImg` is therefore "null". Glide cannot load that, so `ivPhoto` falls back to `placeholder_user` and the photo that was showing disappears.

That failure also puts the screen out of step with what is saved. The download of "null" never reaches `onResourceReady`, so `uploadFile` keeps its previous value while the view shows a placeholder. With the new lines `fbImg` is an empty string in this case, and both Glide requests sit behind one check. Neither the view nor `uploadFile` is touched, so the two still agree. When a picture URI exists, both requests run exactly as before.

I considered asking the Graph endpoint for the picture as well, so that it would not depend on the current `Profile`. That would alter the request and bring another response shape to parse, which goes further than this problem needs. Keeping the present photo is a safe outcome when no picture is available. I also considered wrapping each field in its own `try`, but that hides which value is required, whereas one `getString` for `id` and a helper for the rest states it plainly.

A few edge cases follow from this. If the Graph call itself fails and there is no JSON object, the read of `id` still fails inside the `try` and ends in the same toast. If a user connects one account and then another that has no email, `fbEmail` is reset to an empty string, so the first account's address is not written again, although it stays in the form until the user changes it. I think that is consistent with the rule that absent data leaves the form as it is.

The change a user notices is that an account without an email or a name now connects, and its id is then sent with the next save through `isFromFacebook`. The address detail section is hidden in that case too, since `setFacebookData` does this for every successful connection. The comments need to follow: the one on the parsing describes the failure on a missing email, and the ones on the fields and on `setFacebookData` should say what an empty value means.

Tests should feed the callback a response without `email` and check that the names are filled, the email field is unchanged and `fbId` is set. A second case should omit `last_name`, and a third should send it as JSON null, both expecting the existing last name to survive. A response without `id` should give the toast and leave all the fields untouched. Finally, a complete response with no current `Profile` should leave both the displayed photo and `uploadFile` as they were, and one with a `Profile` should still load and download the picture.

@@ -149,7 +149,8 @@
 
     /**
      * Filled by requestGetDataLogin from the Graph fields, then read by setFacebookData (form
-     * fields and photo) and callSetUserProfile (fb_id).
+     * fields and photo) and callSetUserProfile (fb_id). An empty value means that Facebook did not
+     * return that item.
      */
     private var fbEmail = ""
     private var fbImg = ""
@@ -394,32 +395,41 @@
     }
 
     /**
-     * Fills the form from the Facebook fields and hides llAdharAddressDetail. The email is marked
-     * verified only when Facebook returned one. The picture is shown and, separately, downloaded
-     * to a cached File that becomes uploadFile, so the next save is multipart. The download
-     * finishes asynchronously; until onResourceReady runs, uploadFile keeps its previous value.
+     * Fills the form from the Facebook fields and hides llAdharAddressDetail. An item that
+     * Facebook did not return leaves its view as it is, so a name, email or photo already in the
+     * form is kept. The email is marked verified only when Facebook returned one. The picture is
+     * shown and, separately, downloaded to a cached File that becomes uploadFile, so the next save
+     * is multipart. The download finishes asynchronously; until onResourceReady runs, uploadFile
+     * keeps its previous value.
      */
     private fun setFacebookData() {
         binding.llAdharAddressDetail.visibility = View.GONE
-        binding.etupFirstName.setText(fbFname)
-        binding.etupLastName.setText(fbLname)
+        if (fbFname.isNotEmpty()) {
+            binding.etupFirstName.setText(fbFname)
+        }
+        if (fbLname.isNotEmpty()) {
+            binding.etupLastName.setText(fbLname)
+        }
         if (fbEmail.isNotEmpty()) {
             binding.etupEmail.setText(fbEmail)
             binding.ivEmailVerify.visibility = View.VISIBLE
         }
-        Glide.with(activity).load(fbImg).placeholder(R.drawable.placeholder_user)
-            .error(R.drawable.placeholder_user).into(binding.ivPhoto)
-
-        Glide.with(activity).downloadOnly().load(fbImg)
-            .into(object : CustomTarget<File?>() {
-                override fun onResourceReady(
-                    resource: File, transition: Transition<in File?>?
-                ) {
-                    uploadFile = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        // Without a picture neither request runs, so ivPhoto and uploadFile stay in step.
+        if (fbImg.isNotEmpty()) {
+            Glide.with(activity).load(fbImg).placeholder(R.drawable.placeholder_user)
+                .error(R.drawable.placeholder_user).into(binding.ivPhoto)
+
+            Glide.with(activity).downloadOnly().load(fbImg)
+                .into(object : CustomTarget<File?>() {
+                    override fun onResourceReady(
+                        resource: File, transition: Transition<in File?>?
+                    ) {
+                        uploadFile = resource
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
     }
 
     /**
@@ -784,13 +794,15 @@
                     var profile: Uri? = null
                     try {
                         Log.i("Response", response.toString())
-                        // getString throws when a field is missing, for example when no email was
-                        // granted. The catch then shows "try again", so setFacebookData is not
-                        // called and isFromFacebook is not set.
-                        fbEmail = response!!.jsonObject.getString("email")
-                        fbFname = response.jsonObject.getString("first_name")
-                        fbLname = response.jsonObject.getString("last_name")
-                        fbId = response.jsonObject.getString("id")
+                        // Only the id is required. It is read first, so when it is missing
+                        // getString throws and the catch shows "try again" before any field has
+                        // changed. The other fields may be absent, for example when no email was
+                        // granted, and are then left empty.
+                        val graphFields = response!!.jsonObject
+                        fbId = graphFields.getString("id")
+                        fbEmail = getFacebookField(graphFields, "email")
+                        fbFname = getFacebookField(graphFields, "first_name")
+                        fbLname = getFacebookField(graphFields, "last_name")
 
                         if (Profile.getCurrentProfile() != null) {
                             Log.e(
@@ -801,7 +813,8 @@
                             // is one.
                             profile = Profile.getCurrentProfile().getProfilePictureUri(500, 500)
                         }
-                        fbImg = profile.toString()
+                        // Without a current Profile there is no picture to show or upload.
+                        fbImg = profile?.toString() ?: ""
                         isFromFacebook = true
                         setFacebookData()
                     } catch (e: Exception) {
@@ -813,6 +826,14 @@
         parameters.putString("fields", "id,email,first_name,last_name")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Returns the named Graph field, or "" when Facebook left it out or sent a JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private fun getFacebookField(fields: JSONObject, name: String): String {
+        return if (fields.isNull(name)) "" else fields.getString(name)
     }
 
     override fun beforeTextChanged(
